The map loader sizes its request from the placeholder's measured width and height, but before layout those are 0. When the loader runs that early, the requested image is 0 pixels wide, 0 pixels tall, or both, so the map is likely to fail or come back blank. A narrow placeholder can also be scaled down to a zero side. The loader should always ask for a usable size. When a side is not measured yet, it should fall back to sensible proportions, or to a default size when nothing is known. It should never request a side of zero pixels.

Right now `run` takes `getMeasuredWidth()` and `getMeasuredHeight()` from `activity.mapPlaceholder` and uses them as they are. The only adjustment is the cap, which scales the larger side down to 640 and the other side by the same factor. The file's opening comment already admits that the measured size is 0 before layout. Nothing in the loader reacts to that. Probably the activity can post this runnable before the placeholder has been measured. In that case the 0x0 placeholder gives a `maxDimension` of 0 and a `scale` of 1, and the google branch appends "&size=0x0". An image service has nothing sensible to return for that. The content is then either not an `InputStream`, which lands in the catch and sends message 1, or a stream that does not decode into a useful `Drawable`.

I want the request to carry a real size whatever state the layout is in. There are three situations. Both sides may be measured, which is today's path and stays exactly as it is. One side may be measured and the other still 0, which can happen when the view has a fixed width but its height depends on content. Or neither side may be known. For the partial case I derive the missing side from the known one in fixed 2:1 proportions, which suits a banner-like map strip. When nothing is known I fall back to a default of 640x320. That keeps the larger side at the existing 640 cap, so the scale step leaves it alone.

One alternative is to make the loader wait for layout, for example by re-posting itself until the placeholder has a size. That would change when the handler gets its message and how often it fires, and both of those belong to the activity, not to this runnable. Another is to send message 1 immediately whenever the size is 0. That turns a timing accident into a visible failure. A fallback size keeps the loader's contract intact: message 0 after `mapBackground` is set, and message 1 on an empty URL or an exception. The only difference is that the downloaded image is sized sensibly.

I keep the fallback proportions as two private constants, `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`. The derivation lives in a small private static helper, `fallbackSize`, that returns the pair, so `run` gains only a guarded call. The helper is used only when either side is `<= 0`, so a fully measured placeholder never reaches it. Deriving the missing side uses integer arithmetic, for example `width * FALLBACK_HEIGHT / FALLBACK_WIDTH`, clamped to at least 1 so a one-pixel-wide view cannot produce a zero height.

A second source of zeros remains after scaling. `width *= scale` on an int truncates, so a placeholder such as 2000x1 gives a scale of 0.32 and a height of 0. I clamp both sides to at least 1 after the scaling step, right before the URL is built. The existing comment about the cap stays true: a 1280x720 placeholder still gives 0.5 and a 640x360 request, because both results are already above 1. The file's opening comment now has to mention the fallback, since it describes the measured size being 0 before layout without saying what happens then.

Some examples show the difference. For an unmeasured 0x0 placeholder, the current lines request "&size=0x0". The new lines request "&size=640x320", and for amap URLs "&size=640*320". For a placeholder measured as 1280 wide and 0 tall, today `maxDimension` is 1280, the scale is 0.5 and the request is 640x0. With the change, the height first becomes 1280 * 320 / 640 = 640, so the placeholder is treated as 1280x640 and scaled to 640x320. A height-only case of 0x300 becomes 600x300, which stays under the cap and is requested as is.

A test should pin down several things. A fully measured placeholder must produce exactly the size it does today, including the 1280x720 to 640x360 case from the comment. A 0x0 placeholder must yield 640x320. Each one-sided case must derive the other side in 2:1 proportions and then obey the cap. An extremely thin placeholder must never produce a zero side after scaling. URLs that are neither google nor amap still get no size appended, so the fallback only affects the size text for those two services.

@@ -1,7 +1,9 @@
 /*
  * Downloads a static map image for TrafficDetailActivity and reports through its mapHandler. It
  * sends message 0 after mapBackground is set, and 1 when imageUrl is empty or any step throws. run
- * opens a network connection and reads the placeholder's measured size, which is 0 before layout.
+ * opens a network connection and reads the placeholder's measured size, which is 0 before layout;
+ * a side that is not measured yet is replaced by a fallback in 2:1 proportions, and no side of the
+ * requested size is ever 0.
  */
 package com.melridor.run.second.ui;
 
@@ -14,6 +16,10 @@
 class MapImageLoader implements Runnable {
     final TrafficDetailActivity activity;
 
+    // Size and proportions used while the placeholder has not been laid out and measures 0.
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 320;
+
     MapImageLoader(TrafficDetailActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +31,14 @@
                 final int MAX_DIMENSION = 640;
                 int width = activity.mapPlaceholder.getMeasuredWidth();
                 int height = activity.mapPlaceholder.getMeasuredHeight();
+                // Before layout the placeholder measures 0. A missing side is derived from the
+                // measured one in the fallback proportions, and if neither side is known the
+                // fallback size itself is requested.
+                if (width <= 0 || height <= 0) {
+                    int[] size = fallbackSize(width, height);
+                    width = size[0];
+                    height = size[1];
+                }
                 int maxDimension = width > height ? width : height;
                 // The larger side is capped at 640 and the other side is scaled by the same
                 // factor. A 1280x720 placeholder gives a scale of 0.5 and a 640x360 request; a
@@ -33,6 +47,10 @@
                               (float) MAX_DIMENSION / maxDimension : 1;
                 width *= scale;
                 height *= scale;
+                // Scaling a very narrow placeholder can truncate a side to 0, so each side keeps
+                // at least one pixel.
+                width = Math.max(width, 1);
+                height = Math.max(height, 1);
 
                 String urlStr = activity.imageUrl;
                 // For google.com URLs the size is appended as WxH along with the default locale as
@@ -61,4 +79,14 @@
             activity.mapHandler.sendEmptyMessage(1);
         }
     }
+
+    private static int[] fallbackSize(int width, int height) {
+        if (width > 0) {
+            return new int[] { width, Math.max(width * FALLBACK_HEIGHT / FALLBACK_WIDTH, 1) };
+        }
+        if (height > 0) {
+            return new int[] { Math.max(height * FALLBACK_WIDTH / FALLBACK_HEIGHT, 1), height };
+        }
+        return new int[] { FALLBACK_WIDTH, FALLBACK_HEIGHT };
+    }
 }
